In edit mode on the employee list, only the small check box reacts. Tapping anywhere else on an employee's row, or on its detail icon, does nothing at all, so people have to hit a tiny target and the rest of the row feels dead.

In edit mode, a tap on the row or its detail icon should choose that employee, and tapping the chosen one again should clear the choice. At most one employee may be chosen, as with the check box. Outside edit mode, both taps must keep opening the details as they do now.

An employee row has three things that can be tapped: the check box, the row layout and the detail icon. The check box handler is the only one that changes a choice. The other two test !isEdit first and call mOnEmployeeDetailClickListener only if it passes, so with the flag on they take the tap and drop it. The comment in the row handler says as much: in edit mode the row and the icon do nothing.

That is a poor fit for a mode whose purpose is picking somebody. The row is the natural thing to tap, and the box is a small part of it. The missing piece is a second branch in those handlers, one that makes the choice when isEdit is true.

The rule for making a choice already exists inside the check box handler: clear everyone with onlyChoose, apply the new state to this employee, then refresh all rows. The order matters, because clearing last would wipe out the new choice. I don't want that sequence copied into more handlers, so I move it into one private method, chooseEmployee, which takes the employee and the wanted state. The check box and the row then cannot drift apart.

The two callers work out the wanted state differently. A CheckBox has already flipped itself by the time its click listener runs, so cb.isChecked() is the new state, exactly as today. A row tap flips nothing, so the handler has to ask for the opposite of the stored flag, !employee.isChoose(). That value must be read before the clearing step. Read afterwards, the flag would always be false and its opposite always true, and a second tap could never clear the choice. Passing it as an argument settles this, since Java evaluates it before onlyChoose runs.

Take two employees in edit mode, the first with its choose flag false and the second with true. Today a tap on the first row finds !isEdit false, and the flags stay false and true. With the new branch the argument is !false, so true; everyone is cleared, the first is set, and the flags become true and false. If the second row is tapped instead, the argument is !true, so false; everyone is cleared, false is applied, and nobody is chosen. That matches unchecking the chosen box.

Outside edit mode nothing should move. For a row bound at position 3, a tap on the row or the icon calls mOnEmployeeDetailClickListener.onClick(3) today if that listener is set, and does nothing if it is null. The else branch keeps the same null check and the same captured position. The two handlers have identical bodies now, so I use a single listener object for both views. Giving the new behaviour to the row alone would leave the icon as a dead spot in the middle of a live row.

Another route would be to have the row handler call performClick on the check box. It would work, but it makes the choice depend on the state of a view rather than on the employee, and the employee's flag is what the choice is stored in. I could also report edit-mode taps through mOnEmployeeItemClickListener and let the caller choose. The employee management fragment already registers a listener there, and neither of these handlers calls it, so starting to call it would trigger behaviour that nobody is asking for here. The adapter already owns the choice for the check box, so it should own it for the row too.

One edge is the moment the mode changes. The fragment calls setEdit when it creates the adapter and again later, and setEdit alone does not redraw the rows. The handlers read isEdit when the tap happens, so taps follow the new flag even if a row still has its old look. In that gap a tap would choose an employee whose box is not showing yet, and the full refresh straight after would normally bring the box up. The fragment probably refreshes on its own anyway, but that should be checked. A tap on the box itself should not count twice, because the box has its own click listener and takes the touch before the row does.

Some comments need to follow. The one on isEdit says row and detail clicks are ignored, which stops being true, and it should separate how a row looks from how it reacts. The one on the listeners says a tap with no listener set does nothing, which now has an exception in edit mode. The summary at the top should speak of taps on the rows and not just check boxes.

A test should pin down that, in edit mode, tapping an unchosen row leaves exactly that employee chosen, tapping it again leaves none, and the detail icon behaves the same way, with no detail callback in any of these cases. It should also check that the box still sets and clears a choice, and that with edit mode off both taps report the bound position and leave every choose flag as it was.

@@ -3,7 +3,7 @@
  * from one shared list of OrganAndEmployee entries. Each entry's item type decides which layout
  * onCreateViewHolder inflates and which branch onBindViewHolder fills. Employee rows build their
  * company and department text from database lookups along stored hierarchy id chains. An edit flag
- * switches employee rows between single-choice check boxes and detail clicks, and the choice is
+ * switches taps on employee rows between a single choice and detail clicks, and the choice is
  * written back into the employee objects of the shared list. Clicks are reported by position
  * through optional listeners.
  */
@@ -49,9 +49,10 @@
     private List<OrganAndEmployee> organList;
     private Context mContext;
     /**
-     * When true, employee rows show a check box instead of the head photo and ignore row and
-     * detail clicks. setEdit changes only this flag, so rows already on screen keep their old mode
-     * until they are bound again.
+     * When true, employee rows show a check box instead of the head photo, and a tap on the row or
+     * its detail icon flips the choice instead of reporting a detail click. setEdit changes only
+     * this flag, so rows already on screen keep their old look until they are bound again, while
+     * taps follow the new value at once.
      */
     private boolean isEdit;
 
@@ -243,39 +244,26 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    // Clearing every employee first and then applying this box's new state leaves
-                    // at most one employee chosen, and unchecking the chosen box leaves none.
-                    // Swapping the two steps would wipe out the new choice.
-                    onlyChoose(organList);
-                    employee.setChoose(cb.isChecked());
-                    // A full refresh is needed because other rows' check boxes must be redrawn
-                    // unchecked, not only this one.
-                    notifyDataSetChanged();
+                    // The box has already flipped itself here, so its state is the wanted choice.
+                    chooseEmployee(employee, cb.isChecked());
                 }
             });
-            employeeHolder.rootEmployeeLayout.setOnClickListener(new View.OnClickListener() {
+            // The row and the detail icon share one listener, so no part of the row is dead in
+            // either mode.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit mode the row and the detail icon do nothing. Otherwise both report
-                    // the same bind-time position to the detail listener.
-                    if (!isEdit) {
-                        if (mOnEmployeeDetailClickListener != null) {
-                            mOnEmployeeDetailClickListener.onClick(position);
-                        }
+                    if (isEdit) {
+                        // A row tap flips nothing by itself, so the wanted choice is the opposite
+                        // of the stored one, read before chooseEmployee clears it.
+                        chooseEmployee(employee, !employee.isChoose());
+                    } else if (mOnEmployeeDetailClickListener != null) {
+                        mOnEmployeeDetailClickListener.onClick(position);
                     }
                 }
-            });
-
-            employeeHolder.imgDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isEdit) {
-                        if (mOnEmployeeDetailClickListener != null) {
-                            mOnEmployeeDetailClickListener.onClick(position);
-                        }
-                    }
-                }
-            });
+            };
+            employeeHolder.rootEmployeeLayout.setOnClickListener(rowClickListener);
+            employeeHolder.imgDetail.setOnClickListener(rowClickListener);
 
         }
     }
@@ -293,6 +281,20 @@
                 employee.setChoose(false);
             }
         }
+    }
+
+    /**
+     * Makes the given employee the only chosen one, or leaves nobody chosen when choose is false,
+     * and redraws the rows.
+     */
+    private void chooseEmployee(NewEmployee employee, boolean choose) {
+        // Clearing every employee first and then applying the new state leaves at most one
+        // employee chosen. Swapping the two steps would wipe out the new choice.
+        onlyChoose(organList);
+        employee.setChoose(choose);
+        // A full refresh is needed because other rows' check boxes must be redrawn unchecked, not
+        // only this one.
+        notifyDataSetChanged();
     }
 
     /**
@@ -359,7 +361,8 @@
 
     /**
      * Each listener is optional: the organization and detail handlers check for null before
-     * calling, so a tap with no listener set does nothing.
+     * calling, so a tap with no listener set does nothing. The exception is a tap on an employee
+     * row in edit mode, which changes the choice and calls no listener.
      */
     private OnItemClickListener mOnOrganItemClickListener;
     private OnItemClickListener mOnEmployeeItemClickListener;
